Reports and filters need the exact boundaries of a week or a month, and sometimes every day of an arbitrary period. Today the helper class only gives the boundaries of a single day. `daysInWeek` and `daysInMonth` return days that carry the input's time of day, so callers have to pick entries and truncate them by hand. There is also no way to list the days between two dates. The class should offer the start and end of a Monday-to-Sunday week and of a calendar month, using the same midnight-to-last-millisecond convention as the day helpers. It should also list every day of a given range.

The class already covers one day well. `zeroDate` moves a date to 00:00:00.000 of its day. `midnightDate` gives the last millisecond of that day by taking the next day's midnight and subtracting one, which keeps 23- and 25-hour DST days right. For longer periods the only tools are `daysInWeek` and `daysInMonth`. Both build two calendars from the input and step the first one a day at a time up to the second. Every entry they return keeps the hour, minute and second of the input.

That gap is why a caller asking for "this week" or "this month" as a time range has to do the work itself. To get the end of February 2024 from 2024-02-10 08:00, a caller takes the last entry of `daysInMonth`, which is 2024-02-29 08:00, and passes it through `midnightDate`. To get the start, the caller takes the first entry and passes it through `zeroDate`. That builds a list of 29 dates to read two of them. The week case is the same: `daysInWeek` for Wednesday 2024-05-15 10:00 runs from Monday 10:00 to Sunday 10:00, and neither end is a usable range boundary. Nothing lists the days between two arbitrary dates either, so anyone needing a date picker range or a per-day report over a custom period has to write the loop again.

I want four boundary methods and one range method, all following the convention `zeroDate` and `midnightDate` set. `startOfWeek` and `startOfMonth` return midnight of the first day. `endOfWeek` and `endOfMonth` return one millisecond before the next period begins. `daysInRange` returns every day from the day of `from` to the day of `to`, both included, each at 00:00.

For the boundaries I use Joda-Time's `LocalDate` rather than the Calendar pattern `daysInWeek` uses. `daysInWeek` calls `setFirstDayOfWeek(Calendar.MONDAY)` after `setTime` and then sets `DAY_OF_WEEK`. That works, but it depends on Calendar re-resolving its week fields. It also gives no clean way to drop the time of day without another block of `set` calls. `LocalDate` already has no time of day. Its `withDayOfWeek` works in the ISO week, which is Monday to Sunday whatever the default locale. `withDayOfMonth(1)` is exact. `toDateTimeAtStartOfDay` then gives midnight in the JVM default zone, which is what `calculateDays` already relies on. The class already imports `LocalDate`. The only new import is `DateTimeConstants`, for the `MONDAY` constant.

For the end boundaries I copy the idea behind `midnightDate` instead of adding 6 days and 23:59:59.999. `endOfWeek` moves to Monday, adds one week, takes the start of that day and subtracts one millisecond. `endOfMonth` moves to the first of the month, adds one month and does the same. A week or month that contains a DST change is then an hour shorter or longer in milliseconds, and the end still lands on the last millisecond of Sunday or of the month's last day. Joda's `plusMonths` from the first of a month always lands on the first of the next month, so month length and leap years need no special handling.

Examples with the new lines: for Wednesday 2024-05-15 10:00, `startOfWeek` gives Monday 2024-05-13 00:00:00.000. `endOfWeek` gives next Monday 2024-05-20 00:00 minus 1 ms, which is Sunday 2024-05-19 23:59:59.999. A Sunday input such as 2024-05-19 stays in the week it ends, because ISO weeks end on Sunday, so the start is still 2024-05-13. For 2024-02-10 08:00, `startOfMonth` gives 2024-02-01 00:00:00.000. `endOfMonth` gives 2024-03-01 00:00 minus 1 ms, which is 2024-02-29 23:59:59.999.

Null input follows what the class already does on the Joda side. `new LocalDate(null)` means now, as the comment on `remainingDaysIgnoreTime` notes, so a null date gives the boundaries of the current week or month. I document that in the Javadoc rather than adding a separate check, so it matches `zeroDate` and the Joda-based difference methods.

For `daysInRange` I reuse `zeroDate` on both ends and then step day by day. That gives the days at midnight, and a null end counts as today, exactly as `zeroDate` already behaves. Stepping with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock time, so starting from 00:00 every entry stays at 00:00 across a DST change instead of drifting by an hour. For 2024-02-28 18:00 to 2024-03-01 09:00 the result is three entries: 02-28, 02-29 and 03-01, all at 00:00. Today the class offers nothing for this case. If the day of `from` is after the day of `to`, the loop condition fails at once and the list is empty. I say so in the Javadoc instead of swapping the arguments silently.

The stepping loop now exists three times if I write it again. The bodies in `daysInWeek` and `daysInMonth` are identical apart from indentation. I move it into one private helper, `listDays`, which takes the two calendars, advances the first and includes the second. `daysInWeek` and `daysInMonth` keep their setup of `cal1` and `cal2` as it stands and only hand the calendars to the helper. Their results stay exactly the same: the same entries, the same time of day, the same order. The comment in `daysInWeek` about the last step landing exactly on Sunday still holds, because the loop condition `compareTo(cal2) <= 0` is unchanged, so I keep it next to the call. The comment in `daysInMonth` about one entry per day also stays true.

I also thought about building the new boundary methods on top of `daysInWeek`/`daysInMonth` plus `zeroDate`/`midnightDate`. That would reuse more of the existing code, but it allocates a whole list for one value, so I leave the listing methods as listing methods.

Existing callers are unaffected. `daysInWeek(date(2024, 5, 15, 10, 0, 0))` and `daysInMonth(date(2024, 2, 10, 8, 0, 0))` still return the same seven and twenty-nine dates. No existing signature, result or exception changes. The header comment of the class describes what it offers, so I extend it to mention range listing and the week and month boundaries, and to state their convention.

Tests should pin down these cases:
- For `startOfWeek` and `endOfWeek`: a Wednesday, a Monday (the start equals its own midnight) and a Sunday (the start is six days earlier).
- For `endOfMonth`: February 2024 ends on the 29th at 23:59:59.999, and March 2024 ends on 03-31 23:59:59.999 in a zone whose clocks change that weekend, checked against a calendar built the same way as the existing `midnightDate` test.
- For `daysInRange`: a range across the end of February giving three midnight entries, a single day giving one entry, and a reversed range giving an empty list.
- As a regression check on the shared helper: `daysInWeek` and `daysInMonth` still return seven and twenty-nine entries with the input's time of day.

@@ -2,7 +2,9 @@
  * Date helpers over java.util.Date, built on Calendar and Joda-Time in the JVM default time zone.
  * They truncate to the start or end of a day, count days or minutes between instants, shift dates
  * by days, format and parse with patterns from DateFormat constants, and list the days of a week
- * or month. The parse methods never throw ParseException: they log a warning and fall back to the
+ * or month or of any range of days. Week and month boundaries follow zeroDate and midnightDate:
+ * the start is midnight of the first day, the end one millisecond before the next period begins.
+ * The parse methods never throw ParseException: they log a warning and fall back to the
  * current time or to null. equalsDate and equalsDateTime reuse the difference methods, so a
  * whole-day or whole-minute difference of zero counts as equal.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
@@ -291,6 +294,24 @@
 	}
 
 	
+	/**
+	 * Start of the Monday-to-Sunday week holding date: Monday 00:00:00.000. A null date counts as
+	 * today, as in the other Joda-based methods.
+	 */
+	public static Date startOfWeek(final Date date) {
+		LocalDate monday = new LocalDate(date).withDayOfWeek(DateTimeConstants.MONDAY);
+		return monday.toDateTimeAtStartOfDay().toDate();
+	}
+
+	/**
+	 * Last moment of the Monday-to-Sunday week holding date: the next Monday's midnight minus 1 ms,
+	 * so Sunday 23:59:59.999 even when the week crosses a DST change. A null date counts as today.
+	 */
+	public static Date endOfWeek(final Date date) {
+		LocalDate nextMonday = new LocalDate(date).withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1);
+		return new Date(nextMonday.toDateTimeAtStartOfDay().getMillis() - 1);
+	}
+
 	public static List<Date> daysInWeek(final Date date) {
 		
 		Calendar cal1 = Calendar.getInstance();
@@ -305,16 +326,29 @@
 		cal1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		cal2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		
-		List<Date> dates = new ArrayList<Date>();
 		// Both calendars keep the time of day of date, so the last step lands exactly on Sunday
 		// and it is included, giving seven entries.
-		while (cal1.compareTo(cal2) <= 0) {
-		    dates.add(cal1.getTime());
-		    cal1.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		return dates;
-	}
-	
+		return listDays(cal1, cal2);
+	}
+	
+    /**
+     * Start of the calendar month holding date: the first day at 00:00:00.000. A null date counts
+     * as today.
+     */
+    public static Date startOfMonth(final Date date) {
+        LocalDate first = new LocalDate(date).withDayOfMonth(1);
+        return first.toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * Last moment of the calendar month holding date: the first of the next month at midnight
+     * minus 1 ms, so 2024-02-10 gives 2024-02-29 23:59:59.999. A null date counts as today.
+     */
+    public static Date endOfMonth(final Date date) {
+        LocalDate nextFirst = new LocalDate(date).withDayOfMonth(1).plusMonths(1);
+        return new Date(nextFirst.toDateTimeAtStartOfDay().getMillis() - 1);
+    }
+
     public static List<Date> daysInMonth(final Date date) {
         
         Calendar cal1 = Calendar.getInstance();
@@ -329,6 +363,26 @@
         cal2.add(Calendar.MONTH, 1);
         cal2.add(Calendar.DAY_OF_MONTH, -1);
         
+        return listDays(cal1, cal2);
+    }
+
+    /**
+     * Every day from the day of from to the day of to, both included, each at 00:00:00.000.
+     * Times of day are ignored, so 2024-02-28 18:00 to 2024-03-01 09:00 gives three days.
+     * A null bound counts as today, as in zeroDate. When the day of from comes after the day
+     * of to, the list is empty.
+     */
+    public static List<Date> daysInRange(final Date from, final Date to) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(zeroDate(from));
+        cal2.setTime(zeroDate(to));
+        return listDays(cal1, cal2);
+    }
+
+    // Steps cal1 one day at a time up to and including cal2; cal1 is moved, cal2 is not. Adding
+    // days keeps the wall-clock time, so entries do not drift across DST changes.
+    private static List<Date> listDays(final Calendar cal1, final Calendar cal2) {
         List<Date> dates = new ArrayList<Date>();
         while (cal1.compareTo(cal2) <= 0) {
             dates.add(cal1.getTime());
